The code that shows the permission dialog is hard to follow. The rule for which settings screen to open sits deep inside a button callback, and a dismiss callback is registered even when the caller wants no notification. Make the dialog code read as just building and showing the dialog. Users and callers should notice no difference, including the fallback to general settings.

The positive button's onClick does more than react to a tap. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, tries to start it, and falls back to ACTION_SETTINGS if that throws. All of this sits inside an anonymous class in the middle of a builder chain, so a reader has to get through navigation code before reaching create(). Further down, the dismiss callback is always registered and only asks whether listener is null once the dialog has already gone away.

The navigation part depends on nothing from the dialog: neither d nor which is used, only activity. That makes it a natural private static helper, which I call openAppSettings. onClick then becomes a single call, and the fallback gets a name and a short comment stating when it applies. I keep it private because nothing suggests that callers need to open settings without the dialog, and a wider surface would be a separate decision.

For the dismiss side I move the null check out to where the callback is registered. The anonymous class already captures listener, so its value cannot change between registration and dismissal, and checking early gives the same answer as checking late. Most callers pass null, so for them there is simply no callback to register; the one fragment that supplies a listener still gets its call. Turning the anonymous classes into lambdas would be shorter still, but it relies on a language level I would have to check first, and the surrounding code uses anonymous classes, so I stay with those.

Two inputs show that the results hold. For an activity whose package is com.example.app, tapping the button today starts the details screen with the Uri package:com.example.app, and if startActivity throws, it starts the general settings screen; with the helper the same two intents go out in the same order from the same activity. With listener null, dismissal today runs onDismiss, finds null and does nothing; afterwards no onDismiss is registered, and still nothing happens. With a real listener, onPermissionDialogDismiss runs once per dismissal in both forms.

The catch stays as broad as it is, and an exception from the fallback start still propagates out of the click handler, because narrowing or widening either would change behaviour. The registration also has to stay ahead of dialog.show(), so that no dismissal can slip past it. A test should pin down three things: the details intent carries the package Uri, a failure to start it leads to ACTION_SETTINGS, and dismissing the dialog notifies a supplied listener while a null one causes no crash. No imports change, since the helper uses only types the dialog code already relies on.

@@ -50,24 +50,32 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        }
+                        openAppSettings(activity);
                     }
                 })
                 .create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (listener != null) {
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
                     listener.onPermissionDialogDismiss();
                 }
-            }
-        });
+            });
+        }
         dialog.show();
     }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings when that page
+     * cannot be opened.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
